The backup-and-restore settings screen decides which feature entries start switched on from two device checks: whether the device is Xiaomi and whether Apple Music is installed. It also works out whether any of the hyper island, AOD lyrics or dynamic island entries is enabled. None of this is recorded anywhere. When a user reports entries that start in an unexpected state, or a screen behaving as if no feature is enabled, there is nothing in the log to explain why. The screen should report both check results and, on request, the feature-entry state, without flooding the log.

Today the composable runs `DeviceUtils.isXiaomiDevice()` inside a remember block with no key, so it runs once while that slot lives. It runs `DeviceUtils.isAppleMusicInstalled(context)` again whenever `composer.changed(context)` reports a change. The Xiaomi result becomes the starting boolean for the `key_feature_entry_hyper_island` and `key_feature_entry_aod_lyrics` entries. The Apple Music result becomes the starting boolean for `key_feature_entry_apple_music`. Later, `anyFeatureEnabled` is set from the hyper island, AOD lyrics and dynamic island values only. The whole decision path is silent, and the class has no logging at all: no tag and no `android.util.Log` import.

The weakness is that these values decide what the user sees, yet none of them can be seen from outside. If the Xiaomi check misfires, two entries start in the wrong state. If the package check is wrong, the Apple Music entry does. If all three counted entries are off, `anyFeatureEnabled` is false and the content changes. A maintainer can currently learn none of this without a debugger.

My plan has two parts. The device checks are logged at info level inside their own remember branches, right after the value is computed and before `composer.updateRememberedValue`. That placement matters. Those branches only run when the slot is empty or, for Apple Music, when the context changed. The log therefore appears once per computation, not on every recomposition. Each message says which preference keys the result is used for, so a reader can connect a wrong default to its cause.

The feature-entry summary is different. It sits in the composition body after `anyFeatureEnabled` is settled, and composition can run often. An unconditional `Log.d` there would spam the log. So I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the line stays silent unless someone turns debug on for the tag. For that reason the tag must be 23 characters or fewer, because older platform versions throw from `isLoggable` for longer tags. "BackupRestoreSection" is 20, and I note the limit next to the constant.

I considered adding the Apple Music entry's current value to the summary. I decided against it because `appleMusicEntry.getValue()` here would be a new snapshot read in this scope. With debug on, that read would make this function recompose when that state changes, so turning on logging would change behaviour. The summary uses only values already read in these lines: `hyperIslandEnabled`, `aodLyricsEnabled`, `dynamicIslandEnabled`, `isXiaomiDevice`, `appleMusicInstalled` and `anyFeatureEnabled`.

I also considered logging inside the callback rebuild branches or the preferences fetch. Those say nothing about why an entry is on or off, which is the gap here, so I leave them alone. No `composer.changed` or `rememberedValue` call is added, moved or repeated. The slot order that the header comment warns about is untouched. The only new calls are `Log.i`, `Log.isLoggable` and `Log.d`, none of which touch the composer. Nothing a caller of `BackupRestoreSettings` passes or receives changes. The comment on the Xiaomi slot stays true, and I add short comments where the new logging sits.

Take a device that is not Xiaomi, has no Apple Music, and has all three counted entries false. Today `anyFeatureEnabled` is false and nothing is logged. With the change, the first composition logs "Xiaomi device check: false (default for key_feature_entry_hyper_island and key_feature_entry_aod_lyrics)" and "Apple Music installed check: false (default for key_feature_entry_apple_music)". With debug enabled for the tag, each composition also logs "Feature entries: hyperIsland=false, aodLyrics=false, dynamicIsland=false, xiaomiDevice=false, appleMusicInstalled=false, anyFeatureEnabled=false". On a Xiaomi device where only dynamic island is true, the summary ends in "anyFeatureEnabled=true" and the Xiaomi line reads true. A later recomposition with the same context adds no new info lines.

A test should check a few things. The device-check messages appear exactly once across several recompositions with an unchanged context, and the Apple Music message appears again after a context change. The summary does not appear at the default log level. Enabling the logs leaves the remembered values and the rendered content unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.jalleria.hyperlyricsenhanced.R;
 
@@ -34,6 +35,9 @@
 import top.yukonga.miuix.kmp.theme.LocalColorsKt;
 
 public abstract class BackupRestoreSection {
+   // Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+   private static final String TAG = "BackupRestoreSection";
+
    public static final void BackupRestoreSettings(boolean enabled, Composer composer, int changed) {
       composer.startRestartGroup(444747534);
       // The enabled change adds 4 when enabled changed and 2 when it did not. For example, changed
@@ -182,6 +186,10 @@
          // Apple Music check below is run again whenever the context changes.
          if (rememberedDevice == empty) {
             rememberedDevice = DeviceUtils.isXiaomiDevice();
+            // Logged only when the check runs, not on every recomposition. The result is the
+            // starting value passed for the hyper island and AOD lyrics entries.
+            Log.i(TAG, "Xiaomi device check: " + rememberedDevice
+                  + " (default for key_feature_entry_hyper_island and key_feature_entry_aod_lyrics)");
             composer.updateRememberedValue(rememberedDevice);
          }
 
@@ -190,6 +198,10 @@
          Object rememberedAppleMusic = composer.rememberedValue();
          if (contextChangedAgain || rememberedAppleMusic == empty) {
             rememberedAppleMusic = DeviceUtils.isAppleMusicInstalled(context);
+            // Logged each time the check runs: on the first composition and after a context
+            // change. The result is the starting value passed for the Apple Music entry.
+            Log.i(TAG, "Apple Music installed check: " + rememberedAppleMusic
+                  + " (default for key_feature_entry_apple_music)");
             composer.updateRememberedValue(rememberedAppleMusic);
          }
 
@@ -238,6 +250,18 @@
             anyFeatureEnabled = true;
          }
 
+         // Composition can run often, so the feature-entry summary stays silent unless debug
+         // logging is enabled for TAG. It uses only values already read above, so enabling it
+         // adds no new state reads to this scope.
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feature entries: hyperIsland=" + hyperIslandEnabled
+                  + ", aodLyrics=" + aodLyricsEnabled
+                  + ", dynamicIsland=" + dynamicIslandEnabled
+                  + ", xiaomiDevice=" + isXiaomiDevice
+                  + ", appleMusicInstalled=" + appleMusicInstalled
+                  + ", anyFeatureEnabled=" + anyFeatureEnabled);
+         }
+
          // The top bar captures the backdrop, whether it exists, the chosen container color, the
          // scroll behavior and the app context, so it matches the background logic above.
          SwitchLambda4 topBar = new SwitchLambda4(9);
